The Pharos test only ever diagnoses with an executor that runs work on the spot, so it would still pass if startDiagnose ignored the caller's executor and did everything inline. Cover the deferred case as well: no answer may arrive until the caller's executor runs the work, then the full answer must arrive, and an earlier run's callback must stay untouched. Keep all current checks.

The header says that startDiagnose runs with a direct executor and that the main looper is drained before the result is checked. The closing assertions then look at result[0]: it is not null, its methodId is pharosdiagnose, its url is the configured one, and the native request carries the dns host. All of that describes what the answer contains. None of it describes when the work happens or who runs it.

That is the gap. A direct executor runs its task inside the call, so work handed to it and work done inline look the same from outside. Suppose startDiagnose dropped its executor argument and did the work itself: result[0] would still hold a pharosdiagnose answer with the same url, and every present assertion would pass. A game that passes its own executor, probably to keep network work off the thread that asks, would lose that without any check noticing.

The way to tell the two apart is an executor that accepts work and does nothing with it until told. An ArrayDeque with queued::add does this, and the test stays on one thread with no sleeps or latches. A real thread pool would also be a different executor, but it would need waiting and could not cleanly prove that nothing happens early. I put the second run in the existing method, because the game is already started there and I would rather not depend on how a repeated start behaves within one process. The same config serves both runs, since the executor is the only thing meant to differ.

The order of the checks matters. After the second startDiagnose I idle the main looper before asserting that later[0] is null; otherwise an answer that was produced inline and merely posted would slip through as not yet delivered. I also assert that the queue is not empty, so a run that silently does nothing fails at that point with a clear message. Then I drain the queue in a loop instead of running a single task, because the work may hand over a follow-up task, and I idle the looper again. With the queueing executor, an inline implementation leaves later[0] filled at the null check and fails; a correct one leaves it null there, and after draining it holds methodId pharosdiagnose and the url https://login.game.test/v2/.

Two runs in one test also let me pin that callbacks do not mix. I keep the first answer in a variable and assert with assertSame that result[0] is still that very object at the end; a second delivery to the first callback would probably bring a new JSONObject and break this. The present assertions stay as they are. The header comment needs a sentence about the second run, since it now describes only the direct executor.

@@ -3,12 +3,16 @@
  * the game starts, probe, qos and harbor requests go to Channel.extendFunc, and the answers are
  * read back from the native callbacks that GameStart records. startDiagnose then runs with a
  * direct executor, and the main looper is drained so the result callback has fired before it is
- * checked.
+ * checked. A second run gets an executor that only queues, to show that the work waits for the
+ * executor the caller passes.
  */
 package com.netease.pharos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,5 +75,24 @@
         assertEquals("pharosdiagnose", result[0].getString("methodId"));
         assertEquals("https://login.game.test/v2/", result[0].getString("url"));
         assertTrue(NativeRecorder.last("Pharos.diagnose(").contains("\"dns\":{\"host\":\"login.game.test\"}"));
+
+        // The same config with an executor that only queues. A direct executor cannot tell work
+        // handed to it from work done inline; this one can.
+        final JSONObject first = result[0];
+        final Queue<Runnable> queued = new ArrayDeque<>();
+        final JSONObject[] later = new JSONObject[1];
+        PharosDiagnose.startDiagnose(config, r -> later[0] = r, queued::add);
+        // Idled before the check, so that an answer already posted would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no answer before the executor runs the work", later[0]);
+        assertFalse("the work goes to the given executor", queued.isEmpty());
+        while (!queued.isEmpty()) {
+            queued.remove().run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(later[0]);
+        assertEquals("pharosdiagnose", later[0].getString("methodId"));
+        assertEquals("https://login.game.test/v2/", later[0].getString("url"));
+        assertSame("the first callback is not called again", first, result[0]);
     }
 }
